The live camera picture is drawn without regard to whether the surface actually exists. When a frame arrives while the surface is gone or not yet created, drawing fails with an exception that is only printed, once per frame. Each frame is also copied into a second, surface-sized bitmap, and the decoded original is never recycled. When the surface is recreated or resized while capture is running, the picture stays blank until the next frame arrives. Live rendering should follow the surface's lifecycle, use one bitmap per frame, and redraw the last frame when the surface comes back.

Today `onCaptureImage` does all the rendering inline on whatever thread delivers parsed data. It recycles the previous `bitmap` and decodes the new JPEG into that field. It then builds a `Matrix` with separate width and height factors taken from `surface.getWidth()` and `surface.getHeight()`, and replaces `bitmap` with the result of `Bitmap.createBitmap(bitmap, …, matrix, true)`. Finally it locks the holder's canvas, draws either the frame or a transparent clear depending on `getHidden()`, and unlocks. Everything from the `createBitmap` call onward sits in one try block whose catch prints the stack trace.

Nothing in the fragment listens to the `SurfaceHolder`, so the code cannot know whether a surface exists when a frame comes in. `holder.lockCanvas()` returns null when the surface is not ready. The very next call, `canvas.drawColor` or `canvas.drawBitmap`, then throws a NullPointerException. The catch swallows it, prints a stack trace, and the frame is gone. The capture task ticks every 100 ms, so a frame that lands while the surface is missing costs a full decode and scale plus a printed trace. The delayed clear in `clearSurface` already checks the canvas for null, but the frame path never does.

The scaling step has a memory cost. Take a 640x480 frame on a 1280x720 surface. The decode produces a 640x480 ARGB bitmap of 1,228,800 bytes. `createBitmap` then produces a 1280x720 copy of 3,686,400 bytes, and the field now points at that copy. The decoded original is never recycled; it just waits for the collector. The next frame recycles only the scaled copy. So every frame allocates about 4.9 MB, where the picture only needs the 1.2 MB decode. A canvas can scale while drawing if it gets a source and a destination rectangle. The second bitmap buys nothing except the `filter = true` flag, and a `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the same filtering.

The third gap is redrawing. If the surface is destroyed and recreated while capture runs, the new surface is empty, and it stays empty until another frame is decoded. With two requests pending and no picture, that can take more than a second.

I want one coherent rendering path. The fragment registers a `SurfaceHolder.Callback` on the holder in `initViews`. That callback keeps a `surfaceReady` flag and the surface size reported by `surfaceChanged`. The decoded frame stays in the existing `bitmap` field, and a single `drawFrame` method draws it. `drawFrame` returns early when the surface does not exist, has no size, or there is no usable frame. Otherwise it locks the canvas and, if the canvas is non-null, either clears it while `getHidden()` is true or draws the bitmap from its full source rectangle into a destination of `0, 0, surfaceWidth, surfaceHeight`. Unlocking moves into a finally block with its own catch, so an exception while drawing no longer leaves the canvas locked.

The stretching behaviour does not change. The old code scaled width and height independently, and the destination rectangle does the same. The 640x480 frame still fills 1280x720 with factors of 2.0 and 1.5, and the aspect ratio is still not kept. I move the existing comment describing that onto `drawFrame`. Keeping the aspect ratio would be a visible change to what users see, and the task does not ask for it.

The size now comes from `surfaceChanged`, not from the view's `getWidth`/`getHeight` read on the receiving thread. `lockCanvas` hands back a canvas in the buffer's own coordinates, so the buffer size is the right target. `initViews` calls `setFixedSize` with the view's size at that moment, which is probably zero before layout, meaning the buffer follows the view. In the normal case both sizes should agree. The view may already have a surface when `initViews` runs, for example when views are set up again. For that case `initViews` checks `holder.getSurface().isValid()` right after adding the callback and seeds the flag and size from `getSurfaceFrame()`. That is where `android.graphics.Rect` comes in. The now-unused `Matrix` import goes away.

Redrawing happens in `surfaceChanged`, and only while `startCapture` is true. This condition matters. When the fragment is shown again, `onHiddenChanged` has already set `startCapture` to false, and `clearSurface` deliberately keeps the shadow over any stale frame until its delayed clear has run. An unconditional redraw would bring back exactly the stale picture that code wants hidden. While capture is running, though, the last frame is current enough to show at once.

Threads now need attention because the main thread can draw too. Frames are decoded and recycled on the receiving thread. The redraw in `surfaceChanged` and the delayed clear in `clearSurface` run on the main thread. If the main thread drew `bitmap` just as the receiving thread recycled it, drawing a recycled bitmap would throw. So I add a single `surfaceLock`. `drawFrame` holds it for the whole lock-draw-unlock sequence, and the new `clearCanvas` holds it for its clear. Swapping in a new frame and recycling the old one happens under the lock. `surfaceDestroyed` also takes the lock before clearing the flag and size, so it waits for a draw in progress rather than letting the surface be released under a locked canvas. The flag and sizes are volatile as well, because the early checks read them. The reusable `Rect` pair and the `Paint` are touched only under the lock, so sharing them is safe.

Decoding moves outside the lock and into a local variable. Only a successful decode replaces and recycles the previous frame. This differs slightly from today. Today an undecodable buffer recycles the old frame and leaves the field null. Afterwards the last good frame survives, which is what a redraw wants. The pending-count bookkeeping stays exactly as it is. `lastPictureTime` is set and `getPictureCount` is decremented before the decode, as now, so the throttling in `getPictureTask` behaves the same.

`clearSurface` keeps its contract of showing the shadow at once and hiding it 500 ms later. Its inner clear becomes `clearCanvas`, which also skips when `surfaceReady` is false, and I adjust its comment to say so.

Releasing the frame is the remaining piece. When the fragment is hidden, capture stops and any later run starts with a fresh frame, so `onHiddenChanged` recycles and nulls `bitmap` under the lock. `onDestroy` removes the callback from the holder, clears `surfaceReady`, and recycles the frame before shutting down `stpe`. A reply that is still in flight after that may decode a frame, but with `surfaceReady` false `drawFrame` returns without touching the holder. The class header comment gets a sentence about the surface callback and the redraw, since the rendering description there would otherwise be incomplete.

Here is how two inputs come out. First, a valid 640x480 JPEG arrives while capture runs on a ready 1280x720 surface. Today that allocates two bitmaps and draws the scaled copy at 0,0. Afterwards it allocates one bitmap and draws it into the 1280x720 destination; the pixels on screen match apart from filtering details. Second, the same JPEG arrives after `surfaceDestroyed`. Today `lockCanvas` returns null, `drawColor` or `drawBitmap` throws, a stack trace is printed, and nothing remains to show later. Afterwards the frame is stored, `drawFrame` returns at the `surfaceReady` check, and once `surfaceChanged` reports a size while `startCapture` is true, the frame appears at once.

Tests should pin down several things. No exception should escape and no canvas should be locked while the surface is destroyed. A frame stored then must be drawn by `surfaceChanged` only when `startCapture` is true. An undecodable buffer must still decrement `getPictureCount` and keep the previous frame. Hiding the fragment must leave `bitmap` null. A frame drawn on a 1280x720 surface must cover the full destination, exactly as the old matrix scaling did.

@@ -6,7 +6,9 @@
  * changes run on the main thread. Tapping ivLive schedules getPictureTask every 100 ms on stpe to
  * request frames, and onCaptureImage draws each decoded JPEG onto the SurfaceView. getPictureCount
  * ties the two together by counting requests still waiting for a picture; hiding the fragment
- * cancels the task and resets the count.
+ * cancels the task and resets the count. A SurfaceHolder callback tracks whether the surface
+ * exists and how large it is; frames are only drawn onto an existing surface, and the last frame
+ * is drawn again when the surface is (re)created or resized while capture runs.
  */
 package com.weltarix.recadascommunicator.ui.fragment;
 
@@ -15,9 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,24 @@
     private boolean startCapture = false;
 
     private SurfaceHolder holder;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; frames are only drawn while it is set, so
+     * lockCanvas is never called on a surface that does not exist.
+     */
+    private volatile boolean surfaceReady = false;
+
+    /**
+     * Size of the surface as reported by surfaceChanged; every frame is stretched to it.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+
+    /**
+     * Guards the canvas and the last frame, which the receiving thread draws and recycles while the
+     * main thread clears the surface or redraws the frame after a surface change.
+     */
+    private final Object surfaceLock = new Object();
     /**
      * Becomes true after the first successful parameter reply and is reset to false in onCreate.
      */
@@ -127,6 +147,17 @@
     @Override
     public void initViews() {
         holder = surface.getHolder();
+        holder.addCallback(surfaceCallback);
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            // The surface can already exist when the views are set up again; the callback only
+            // reports later changes.
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+                Rect frame = holder.getSurfaceFrame();
+                surfaceWidth = frame.width();
+                surfaceHeight = frame.height();
+            }
+        }
         holder.setFixedSize(surface.getWidth(), surface.getHeight());
 
         // Covers any stale frame with the shadow until the delayed clear has run.
@@ -213,28 +244,131 @@
 
     private void clearSurface() {
         vShadow.setVisibility(View.VISIBLE);
-        // Runs 500 ms later on the main thread. If the surface has no canvas yet, lockCanvas gives
-        // null, the clear is skipped and only the shadow is hidden.
+        // Runs 500 ms later on the main thread. If the surface does not exist yet or gives no
+        // canvas, the clear is skipped and only the shadow is hidden.
         ivLive.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (holder != null) {
-                    Canvas canvas = holder.lockCanvas(); // 锁定画布，更改数据
-                    if (canvas != null) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        holder.unlockCanvasAndPost(canvas); // 释放画布
+                clearCanvas();
+
+                vShadow.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Clears the surface to transparent. Does nothing while the surface does not exist.
+     */
+    private void clearCanvas() {
+        synchronized (surfaceLock) {
+            if (holder == null || !surfaceReady) {
+                return;
+            }
+            Canvas canvas = holder.lockCanvas(); // 锁定画布，更改数据
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                holder.unlockCanvasAndPost(canvas); // 释放画布
+            }
+        }
+    }
+
+    /**
+     * Draws the last decoded frame over the whole surface, or clears the surface while the
+     * fragment is hidden. Width and height are scaled separately to fill the surface. A 640x480
+     * frame on a 1280x720 surface gives factors of 2.0 and 1.5, so the aspect ratio is not kept.
+     * Returns without drawing when the surface does not exist, has no size yet or there is no
+     * frame.
+     */
+    private void drawFrame() {
+        synchronized (surfaceLock) {
+            if (holder == null || !surfaceReady || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas(); // 锁定画布
+                if (canvas == null) {
+                    return;
+                }
+                // While the fragment is hidden, the surface is cleared instead of showing the
+                // frame.
+                if (getHidden()) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } else {
+                    // Scales while drawing instead of building a second, surface-sized bitmap.
+                    frameSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    frameDst.set(0, 0, surfaceWidth, surfaceHeight);
+                    canvas.drawBitmap(bitmap, frameSrc, frameDst, framePaint);
+                }
+            } catch (Exception e) {
+                // An exception while drawing drops only this frame; capture continues on the next
+                // tick.
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas); // 解锁画布，提交画好的图像；
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                vShadow.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Last decoded frame; it is recycled before the next frame is decoded into this field.
+            }
+        }
+    }
+
+    /**
+     * Follows the surface's lifecycle. While capture runs, the last frame is drawn again as soon
+     * as the surface is (re)created or resized, so the picture does not stay blank until the next
+     * frame arrives. When capture is stopped nothing is redrawn, so clearSurface keeps stale
+     * frames hidden.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            synchronized (surfaceLock) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
+            if (startCapture) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Waits for a draw in progress, so the surface is not released while its canvas is
+            // locked.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
+        }
+    };
+
+    /**
+     * Last decoded frame, guarded by surfaceLock. It is recycled when a newer frame has been
+     * decoded, and drawn again when the surface changes while capture runs.
      */
     private Bitmap bitmap;
+
+    /**
+     * Reused for every frame under surfaceLock; the filter flag smooths the stretched picture.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect frameSrc = new Rect();
+    private final Rect frameDst = new Rect();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,40 +454,25 @@
                 // One pending request is answered, so the next getPictureTask tick may send again.
                 getPictureCount--;
 
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                // Returns null for bytes that cannot be decoded, and then nothing is drawn.
-                bitmap = BitmapFactory.decodeByteArray(jpegByteBuffer, 0, jpegByteBuffer.length);
-
-                if (bitmap != null && surface != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                    // Width and height are scaled separately to fill the surface. A 640x480 frame
-                    // on a 1280x720 surface gives factors of 2.0 and 1.5, so the aspect ratio is
-                    // not kept.
-                    float scaleWidth = ((float) surface.getWidth()) / bitmap.getWidth();
-                    float scaleHeight = ((float) surface.getHeight()) / bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        Canvas canvas = holder.lockCanvas(); // 锁定画布
-                        Paint paint = new Paint();
-                        // While the fragment is hidden, the surface is cleared instead of showing
-                        // the frame.
-                        if (getHidden()) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        } else {
-                            canvas.drawBitmap(bitmap, 0, 0, paint);
-                        }
-                        holder.unlockCanvasAndPost(canvas); // 解锁画布，提交画好的图像；
-                    } catch (Exception e) {
-                        // An exception while scaling or drawing drops only this frame; capture
-                        // continues on the next tick.
-                        e.printStackTrace();
+                // Returns null for bytes that cannot be decoded, and then nothing is drawn and
+                // the previous frame is kept.
+                Bitmap frame = BitmapFactory.decodeByteArray(jpegByteBuffer, 0, jpegByteBuffer.length);
+                if (frame == null) {
+                    return;
+                }
+
+                // The previous frame is only recycled under the lock, so a redraw on the main
+                // thread never draws a recycled bitmap.
+                synchronized (surfaceLock) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
-                }
+                    bitmap = frame;
+                }
+
+                // Skipped while the surface does not exist; surfaceChanged draws the frame later
+                // if capture is still running.
+                drawFrame();
             }
 
             @Override
@@ -438,6 +557,19 @@
             getPictureSf.cancel(true);
         }
 
+        if (holder != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+
+        // Replies still in flight find no surface and do not draw.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
         if (stpe != null) {
             stpe.shutdown();
         }
@@ -458,6 +590,14 @@
             if (getPictureSf != null && (!getPictureSf.isCancelled())) {
                 stpe.remove((RunnableScheduledFuture<?>) getPictureSf);
                 getPictureSf.cancel(true);
+            }
+            // Capture is stopped and a new run starts with a fresh frame, so the last one is
+            // released instead of being kept while hidden.
+            synchronized (surfaceLock) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         } else {
             Log.e(TAG, "FragmentDSM获取callback");
